The ad SDK's init records how long start-up took and exposes that through getSdkInitUsedTime, and it also logs a "base used time". Both durations are computed by subtracting two System.currentTimeMillis() readings. That is a wall clock, which can jump forward or backward when the network time is synced or the user changes the clock. If that happens during init, the reported duration can be wildly large or even negative. Init durations should come from a monotonic clock, while the init start timestamp stays a wall-clock time. The names and meaning of the public fields and getters stay the same.

The two-argument init does two different things with time. First it stores sInitTime = System.currentTimeMillis(). That is a point in time, and getInitTime hands it out as "when init began". A little later it takes a second reading into a local called useTime, after the screen metrics are recorded. It then subtracts useTime from fresh currentTimeMillis() readings twice: once for the "init base used time" log line after the base utilities start, and once at the end to set sSdkInitUsedTime, which getSdkInitUsedTime returns.

The first use is right. A wall-clock timestamp is what you want when you need to say when something happened. The other two are a known misuse. currentTimeMillis is not monotonic, and the platform may step it at any moment. That happens on a network time sync, a manual clock change, or a carrier time update. Init here is a long sequence that loads the core, starts the service manager and event dispatcher, and starts TaskRunner, LocalCache and HttpManager. Any step in that window flows straight into the difference.

A concrete example makes the failure plain. Say the real work takes 250 ms. The start reading is 1000, and during init the clock is stepped back by five seconds, so the end reading is 1000 + 250 − 5000 = −3750. The current code then stores sSdkInitUsedTime = −3750 − 1000 = −4750 and logs "init used time -4750 ms". A forward step of the same size gives 5250 instead. Either value is wrong, and either one reaches whoever reads getSdkInitUsedTime.

The idiom Android provides for measuring durations is android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backward, and is not touched by wall-clock changes. Under it, the same 250 ms of work might read 50000 at the start and 50250 at the end, and the stored duration is 250 whatever the wall clock does. The unit stays milliseconds, so the "ms" in both log messages and the meaning of sSdkInitUsedTime do not change.

I also thought about SystemClock.uptimeMillis() and System.nanoTime(). uptimeMillis stops while the device is in deep sleep. Init runs in the foreground and is very unlikely to sleep, but elapsedRealtime is the more general choice for "how long did this take in real time". nanoTime would work too, but it would mean converting units and adding a division to each of the two subtractions. That makes the lines noisier for no gain at millisecond resolution, and the file already uses the Android platform classes, so SystemClock fits.

I do not want to change sInitTime. getInitTime probably feeds collected information next to other wall-clock values, and an elapsedRealtime value would mean nothing there. So the plan separates the two roles. sInitTime keeps its currentTimeMillis reading. The start point for durations becomes its own elapsedRealtime reading, taken at the same spot as today's useTime. That way the measured span still begins after the screen metrics, as the existing comment says.

The local name useTime is also misleading. It holds a start instant, not a "used time", which is part of why reading the two subtractions is awkward. Since I am replacing the clock behind it anyway, I name it initStartElapsed. That says both what it marks and which clock it comes from. It is a local variable inside init, so no other code can depend on the name.

The comment above that line explains that the reading comes after the screen metrics and gives the worked 1000 → 1250 → 250 ms example. That example still holds on the new clock. I extend the comment to say why the monotonic clock is used and that sInitTime stays a wall-clock timestamp. Otherwise a later maintainer could "tidy" the two readings into one and bring the bug back.

The public fields sInitTime and sSdkInitUsedTime have no doc today. That gap matters more once the two come from different clocks. I add a short comment to each: sInitTime is a wall-clock reading from currentTimeMillis, and sSdkInitUsedTime is a duration in milliseconds measured on elapsedRealtime. Their names, types, visibility and default of 0L stay as they are, and resetCollectTime keeps clearing them the same way.

The only new dependency is the android.os.SystemClock import. It goes next to the existing android.content.Context import. Nothing outside the file has to change. getSdkInitUsedTime and getInitTime keep their signatures and still return longs in milliseconds.

On edge cases: elapsedRealtime is available on every API level this code could target. It cannot fail, and it allocates nothing, so it adds nothing to init's own cost. If init throws partway through, for example from one of the early AdSdkRuntimeException checks, sSdkInitUsedTime is not written, the same as today, because both checks come before any timing. The two duration computations stay in the same positions in the sequence. The base log still covers getEspValue and TaskRunner through BaseEnvironment, and the final value still covers everything up to DebugOpener.init.

One subtle point is that sInitTime and initStartElapsed are no longer comparable values. Nothing in this method mixes them. sSdkInitUsedTime is computed only from the elapsed clock, and sInitTime is only stored. Whether some other part of the program subtracts sInitTime from another timestamp still has to be checked. If it does, that code was already working in wall-clock terms and is unaffected, because sInitTime itself does not change.

A test should pin down the property that motivates the change: the reported duration does not depend on the wall clock. On a Robolectric-style setup, advance the shadowed SystemClock by a fixed amount inside one of the init steps and move the wall clock by a different amount. Then assert that getSdkInitUsedTime equals the elapsed-clock advance and is never negative. A second assertion should check that getInitTime still matches the wall-clock value at the start of init, so the timestamp/duration split is covered from both sides.

For an ordinary run nothing a caller observes changes. With a steady wall clock, both clocks advance at the same rate, and the reported milliseconds are the same as before. The difference shows only in the runs where the old code produced nonsense, and there the new values are the real durations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -63,7 +64,13 @@
      * This class only reads this value and resets it to 0 in resetCollectTime.
      */
     public static long sInitApplicationTimeWithCold = 0L;
+    /**
+     * Wall-clock timestamp (System.currentTimeMillis) taken when init starts.
+     */
     public static long sInitTime = 0L;
+    /**
+     * Duration of init in ms, measured on the monotonic SystemClock.elapsedRealtime clock.
+     */
     public static long sSdkInitUsedTime = 0L;
     /**
      * Bit set tested by hasItemValue, assigned from getEspValue during init.
@@ -99,8 +106,9 @@
         displayDensity = context.getResources().getDisplayMetrics().density;
 
         // Taken after the screen metrics, so sSdkInitUsedTime excludes them: a start of 1000 and
-        // an end of 1250 give 250 ms.
-        long useTime = System.currentTimeMillis();
+        // an end of 1250 give 250 ms. Durations use the monotonic clock so that a wall-clock change
+        // during init cannot distort them; sInitTime above stays a wall-clock timestamp.
+        long initStartElapsed = SystemClock.elapsedRealtime();
 
         sdkCfgEspValues = getEspValue(adClientConfig);
         // Base utilities start before initCore because a failed core init reads and writes
@@ -109,7 +117,7 @@
         LocalCache.init(gContext);
         HttpManager.init(gContext);
         BaseEnvironment.init(gContext);
-        Logger.log("timeTrace", "init base used time " + (System.currentTimeMillis() - useTime) + " ms");
+        Logger.log("timeTrace", "init base used time " + (SystemClock.elapsedRealtime() - initStartElapsed) + " ms");
         initLaunchActivityClassName();
         initTracker();
         // If the core fails to initialize, initCore returns early but the rest of init still runs.
@@ -127,7 +135,7 @@
 
         PolicyEnvironment.init(gContext);
         DebugOpener.init(context);
-        sSdkInitUsedTime = System.currentTimeMillis() - useTime;
+        sSdkInitUsedTime = SystemClock.elapsedRealtime() - initStartElapsed;
         Logger.log("timeTrace", "init used time " + sSdkInitUsedTime + " ms");
     }
 
